The month event filter always keeps an item whose start instant equals the end of its range. When two ranges meet at one instant, such as consecutive months cut at midnight, an event starting exactly there passes both filters and can be shown twice. Callers who want to avoid that must subtract a millisecond from the end themselves. Let a caller ask, when building the filter, for the end instant to be left out of the range. The start stays inclusive, and anyone who builds the filter as today must keep getting both ends inclusive.

The filter holds two bounds, $start and $end, and its loop keeps an item when this.$start <= millis && millis <= this.$end. Both comparisons admit equality, so the range is closed at each end, and nothing in the constructor lets a caller say otherwise. That suits one isolated range. It is awkward for ranges laid side by side, because the instant where one stops and the next begins belongs to both. A month view probably works with neighbouring ranges like that, though how the bounds are computed elsewhere still has to be checked.

Take a first range from 1000 to 2000 and a second from 2000 to 3000, with one item whose millis value is 2000. Under the present condition the first filter evaluates 1000 <= 2000 and 2000 <= 2000 and keeps it; the second evaluates 2000 <= 2000 and 2000 <= 3000 and keeps it too. With the end excluded in both, the first evaluates 2000 < 2000, which is false, and drops it, while the second still keeps it because its start comparison is untouched. The item lands in exactly one range. An item at 1999 stays in the first range either way.

A caller can already get the same effect by passing end minus one, since millis is a whole number of milliseconds. I don't want to rely on that. It puts the boundary rule into arithmetic at every call site, and $end then holds a value that is no longer the instant the caller means. Changing the comparison to a strict one for everybody would be the shortest fix, but it would silently drop boundary items for any caller who computes the last millisecond of a month and counts on it being included. So the behaviour has to be a choice, with the closed range as the default.

I make the choice a boolean called $endExclusive, stored beside the other bounds and set through a second constructor that takes it ahead of the continuation. The existing three-argument constructor keeps its signature and delegates with false, so code that builds the filter today compiles as before and gets the same comparison. I considered a matching switch for the start, but excluding one end is enough to make adjacent ranges meet without overlap, and a second flag would allow combinations that nobody has a clear use for.

The place that is easy to miss is create. It builds a fresh instance from this.$start and this.$end and then assigns items to that instance, so the object that does the filtering is not the one the caller constructed. If create went on using the three-argument constructor, the flag would fall back to false on each call and the option would appear to do nothing. It has to pass this.$endExclusive along with the bounds. Making the field final, like its neighbours, keeps the setting fixed for the life of the instance.

There are a few edge cases. When start is greater than end, nothing passes in either mode. When the two are equal, say both 2000, the closed range keeps an item at exactly 2000 and the half-open one keeps nothing, which is the usual meaning of an empty half-open range. The comments that call the range closed, the upper bound inclusive and both ends inclusive would become untrue for the new mode, so they need rewording, and the worked example at the comparison should say what happens to an item at 2000 in each case.

A test should pin down items at 999, 1000, 1999, 2000 and 2001 against the range 1000 to 2000. The three-argument constructor should keep 1000, 1999 and 2000; the exclusive form should keep 1000 and 1999 only. It should go through create or invoke rather than set items directly, because only that path proves the flag is carried over. A further case with equal bounds, and one with two adjacent ranges sharing a boundary item, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that keeps only the EventRecurrenceModel items whose start instant
- * lies in the closed range start..end, both in milliseconds. It returns a new list in the input
- * order. The bounds are fixed at construction and carried into each per-call instance made by
- * create.
+ * lies between start and end, both in milliseconds. The start is always inclusive; the end is
+ * inclusive unless the lambda is built with endExclusive, which makes the range half-open. It
+ * returns a new list in the input order. The bounds and the end mode are fixed at construction and
+ * carried into each per-call instance made by create.
  */
 package app.calendar.month;
 
@@ -10,24 +11,36 @@
 
 public final class TimeRangeFilterContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Inclusive upper bound in milliseconds, copied unchanged into every instance create builds.
+     * Upper bound in milliseconds, inclusive unless $endExclusive is set. Copied unchanged into
+     * every instance create builds.
      */
     public final long $end;
+    /**
+     * When true, an item that starts exactly at $end is dropped, so that two ranges sharing a
+     * boundary do not both keep it.
+     */
+    public final boolean $endExclusive;
     public final long $start;
     public java.lang.Object items;
 
     public TimeRangeFilterContinuation(long start, long end, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit choice both ends are inclusive.
+        this(start, end, false, continuation);
+    }
+
+    public TimeRangeFilterContinuation(long start, long end, boolean endExclusive, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches Function2: the list plus the completion continuation.
         super(2, continuation);
         this.$start = start;
         this.$end = end;
+        this.$endExclusive = endExclusive;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
         // Each call gets its own instance with the same bounds and its own items, so invocations
         // do not share state.
-        TimeRangeFilterContinuation timeRangeFilterContinuation = new TimeRangeFilterContinuation(this.$start, this.$end, continuation);
+        TimeRangeFilterContinuation timeRangeFilterContinuation = new TimeRangeFilterContinuation(this.$start, this.$end, this.$endExclusive, continuation);
         timeRangeFilterContinuation.items = value;
         return timeRangeFilterContinuation;
     }
@@ -53,10 +66,12 @@
             long startTime = eventRecurrenceModel.startTime;
             // The instant is the start date combined with the start time through Date.toMillis.
             long millis = date.toMillis(startTime);
-            // Both ends are inclusive. With start 1000 and end 2000, an item at 1000 or 2000 is
-            // kept and one at 999 or 2001 is dropped; if start is greater than end, nothing
-            // passes.
-            if (this.$start <= millis && millis <= this.$end) {
+            // The start is inclusive, and so is the end unless $endExclusive is set. With start
+            // 1000 and end 2000, an item at 1000 is kept and one at 999 or 2001 is dropped; one at
+            // 2000 is kept only while the end is inclusive. If start is greater than end, nothing
+            // passes; with an exclusive end, nothing passes when they are equal either.
+            boolean withinEnd = this.$endExclusive ? millis < this.$end : millis <= this.$end;
+            if (this.$start <= millis && withinEnd) {
                 collection.add(next);
             }
         }
